The pager always stops at its ends. On the last page, pressing forward does nothing and the key is not consumed; on the first page, back does the same. Carousel-style screens want the opposite: forward from the last page should show the first one, and back from the first should show the last. This should be an opt-in mode, with the current stopping behaviour kept as the default. A held key should still stop at the ends rather than spin round forever. Callers also need a way to ask whether a next or previous page exists, for example to show or hide arrow hints.

Today both `nextPage` and `prevPage` run the target index through `clampPosition`, which raises anything below 0 to 0 and lowers anything above `getPageCount() - 1` to that value. The result goes to `setDisplayPosition`. That method returns false when the index equals `currentPage`, so a step past either end turns into a no-op. The comment above the clamp in `nextPage` spells it out: with 5 pages on page 4, the clamp gives 4, false comes back and the key is not consumed. No setting lets the pager go round instead, so any screen that wants a cyclic carousel has to work around the class.

I want a loop mode that is off by default. In that mode a step past the last page lands on page 0, and a step before page 0 lands on the last page. The natural home for this is a wrap counterpart to `clampPosition`. It takes the page count and folds the index into range with a modulo that is corrected for negative values. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1 and needs 5 added back to give 4. With zero pages there is nothing to fold into, so it returns 0 to match what `clampPosition` already yields in that case. The existing comment notes that the clamp goes to -1 and is then raised to 0.

`nextPage` and `prevPage` are nearly identical: each computes a neighbour, logs it, and calls `setDisplayPosition`. Rather than put a loop check into both, I fold them into one private step helper that takes a delta and a flag saying whether wrapping is allowed. The public `nextPage` and `prevPage` keep their signatures and pass the current loop setting. The log text stays the same: "next position is" for a forward step and "prev position is" for a backward one, picked from the sign of the delta. Any existing callers of these two methods see no change while loop mode is off.

The flag has to be a parameter rather than a read of the field because of long presses. Right now `onLongKey` just forwards to `onKeyEvent`, and so do single taps. If a held arrow key in loop mode wrapped like a tap, holding forward would cycle through the pages without end. That is almost never wanted. So key handling moves into a private method that takes the same allow-wrap flag. `onKeyEvent` passes the loop setting, so a normal press or tap wraps when looping is on. `onLongKey` in loop mode calls the handler with wrapping off, so a held key stops at the first or last page as it does today. When loop mode is off, `onLongKey` still calls `onKeyEvent` exactly as before, so a subclass that overrides `onKeyEvent` keeps getting long presses in the default mode.

The key mapping itself does not change. Landscape uses LEFT for back and RIGHT for forward. Otherwise DOWN goes back and UP goes forward, and every other key returns false. I update the comment above the mapping to mention the wrap flag. It also no longer says a "clamped" step, since a wrapping step can be a no-op too, for example with a single page.

`setDisplayPosition` is public and passes its argument straight to `setSelectionSmooth` without any bounds handling. In loop mode I fold the argument through the wrap helper first. A caller can then ask for -1 to get the last page, or count up past the end and land back at the start. That fits the mode: in a cyclic pager every integer names a page. Outside loop mode I leave the method exactly as it is, because changing how an out-of-range index behaves there would affect callers who never opted in.

For arrow hints I add `hasNextPage` and `hasPrevPage`. With one page or none, both return false in either mode, because wrapping would only land on the page already shown. With more pages, loop mode makes both true. Otherwise `hasNextPage` is true while `currentPage` is below the last index, and `hasPrevPage` is true while it is above 0. These follow the same rules that decide whether a step changes anything, so an arrow hint never shows for a key that would be ignored. A plain setter and getter for the loop flag round out the public surface.

Take 5 pages with `currentPage` at 4 and loop off. `nextPage` clamps 5 down to 4. `setDisplayPosition(4)` hits the equality branch, logs its message and returns false, and `onKeyEvent` returns false for RIGHT in landscape. That is today's behaviour and it stays so. With loop on, the same `nextPage` wraps 5 to 0, and `setDisplayPosition(0)` differs from 4. It sets `currentPage` to 0 and calls `setSelectionSmooth(0, …, 0.5f)`, passing true as the focus argument only if the pager has focus. It then returns true, so the key is consumed.

Now take the same 5 pages with `currentPage` at 0 and loop on. `prevPage` wraps -1: -1 % 5 is -1, plus 5 gives 4, so page 4 is shown and true comes back. A direct `setDisplayPosition(-1)` in loop mode also ends at 4. With loop off, that call would still pass -1 on to `setSelectionSmooth` unchanged, as it does now. A held LEFT key on page 0 in loop mode goes through the no-wrap path: -1 clamps to 0, which equals the current page, so the result is false and the pager stays put.

One visual effect I accept: going from the last page to the first scrolls the grid back across all the pages in between. `computeDurationWithDestOffset` still returns a flat 0.5 seconds, so that long jump runs much faster than a one-page step. A true seamless carousel would need duplicated items at the ends or adapter-level tricks. That is far more invasive and would touch how `Grid` lays out actors, which I would probably have to rework. A fast smooth scroll back to the start is a reasonable first version and keeps this change within the pager.

Edge cases. `currentPage` can drift out of range if the adapter shrinks, because nothing here resets it. The wrap helper still produces a valid index from any neighbour of a stale value, and the clamp path behaves as it does today. With a single page, wrap(1) and wrap(-1) are both 0, so steps return false in loop mode too, which matches `hasNextPage` and `hasPrevPage`. The overridden `setSelectionSmooth` still records its argument as `currentPage` without wrapping. Direct callers of that lower-level method pass indices the grid understands, and I do not want to reinterpret them.

The header comment at the top currently says only that `nextPage` and `prevPage` clamp. I extend it to describe the wrap in loop mode so it stays true. The short comment about 5 pages moves into the shared step helper and now covers both outcomes: 4 and false without wrapping, 0 with it. The new flag gets a short doc comment saying it is off by default and what it does at each end.

A test should pin down a few cases. With loop off, 5 pages, stepping forward from 4 returns false and leaves `currentPage` at 4. With loop on, the same step returns true and leaves `currentPage` at 0, and stepping back from 0 lands on 4. `setDisplayPosition(-1)` and `setDisplayPosition(7)` in loop mode give 4 and 2. A long press at either end in loop mode returns false. With a single page, both `hasNextPage` and `hasPrevPage` are false in both modes. With zero pages, stepping in loop mode must not throw on the modulo, since the helper returns 0 before dividing.

Nothing else in the class needs to follow. `onSetselection` still reports the displayed page to the listener with whatever index the grid selected. The listener interface is untouched, so existing implementers keep compiling. `calculateGapLength` and the removal handling are unrelated to navigation and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A one-row Grid in which each adapter item is a page, with the shown page index kept in
  * currentPage. nextPage and prevPage clamp the index to the valid range and call
- * setDisplayPosition. That method scrolls smoothly over 0.5 s and requests focus only if the view
+ * setDisplayPosition; in loop mode they wrap around instead, from the last page to the first and
+ * back. setDisplayPosition scrolls smoothly over 0.5 s and requests focus only if the view
  * holds it. Arrow keys, taps and long presses go through onKeyEvent, and the page listener is
  * called from the grid's selection callback.
  */
@@ -21,6 +22,12 @@
 	}
 	
 	private OnPageChangeListner listner;
+	
+	/**
+	 * When true, paging past the last page returns to the first one and paging before the first
+	 * page goes to the last one. Off by default, so the pager stops at both ends.
+	 */
+	private boolean loop = false;
 
 	public PagerView(Page page) {
 		super(page);
@@ -55,17 +62,49 @@
 		return getActorAtPosition(currentPage);
 	}
 	
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+	
+	public boolean isLoop(){
+		return loop;
+	}
+	
+	/**
+	 * Whether a forward step would show another page. Always true in loop mode once there are at
+	 * least two pages.
+	 */
+	public boolean hasNextPage(){
+		if(getPageCount() <= 1){
+			return false;
+		}
+		return loop || currentPage < getPageCount() - 1;
+	}
+	
+	/**
+	 * Whether a backward step would show another page. Always true in loop mode once there are at
+	 * least two pages.
+	 */
+	public boolean hasPrevPage(){
+		if(getPageCount() <= 1){
+			return false;
+		}
+		return loop || currentPage > 0;
+	}
+	
 	public boolean nextPage(){
-		// E.g. 5 pages while on page 4: the clamp gives 4, equal to the current page, so false is
-		// returned and the key is not consumed.
-		int next = clampPosition(currentPage + 1);
-		Log.i(TAG, "next position is \t" + next);
-		return setDisplayPosition(next);
+		return stepPage(1, loop);
 	}
 	
 	public boolean prevPage(){
-		int next = clampPosition(currentPage - 1);
-		Log.i(TAG, "prev position is \t" + next);
+		return stepPage(-1, loop);
+	}
+	
+	private boolean stepPage(int delta, boolean allowWrap){
+		// E.g. 5 pages while on page 4: without wrapping the clamp gives 4, equal to the current
+		// page, so false is returned and the key is not consumed; with wrapping the step gives 0.
+		int next = allowWrap ? wrapPosition(currentPage + delta) : clampPosition(currentPage + delta);
+		Log.i(TAG, (delta > 0 ? "next" : "prev") + " position is \t" + next);
 		return setDisplayPosition(next);
 	}
 	
@@ -81,6 +120,19 @@
 		return result;
 	}
 	
+	private int wrapPosition(int position){
+		int count = getPageCount();
+		// With zero pages there is nowhere to wrap to, so the result is 0 as with clampPosition.
+		if(count <= 0){
+			return 0;
+		}
+		int result = position % count;
+		if(result < 0){
+			result += count;
+		}
+		return result;
+	}
+	
 	public void setOnPageChangeListner(OnPageChangeListner listner){
 		this.listner = listner;
 	}
@@ -106,6 +158,10 @@
 	
 	public boolean setDisplayPosition(int position){
 		boolean changed = false;
+		if(loop){
+			// In loop mode any index is accepted and folded into range, so -1 shows the last page.
+			position = wrapPosition(position);
+		}
 		if(currentPage == position){
 			Log.e(TAG, "当前显示的正在是此page");
 		} else {
@@ -137,19 +193,24 @@
 	
 	@Override
 	protected boolean onKeyEvent(int keycode, int duration) {
+		return handlePageKey(keycode, loop);
+	}
+	
+	private boolean handlePageKey(int keycode, boolean allowWrap){
 		// In landscape LEFT/RIGHT turn pages; otherwise DOWN goes back and UP goes forward. Any
-		// other key, or a clamped step that changes nothing, returns false.
+		// other key, or a step that changes nothing, returns false. With allowWrap a step past
+		// either end goes round to the other end instead of being clamped.
 		if(isLandspace()){
 			if(Keys.LEFT == keycode){
-				return prevPage();
+				return stepPage(-1, allowWrap);
 			} else if(Keys.RIGHT == keycode){
-				return nextPage();
+				return stepPage(1, allowWrap);
 			}
 		} else {
 			if(Keys.DOWN == keycode){
-				return prevPage();
+				return stepPage(-1, allowWrap);
 			} else if(Keys.UP == keycode){
-				return nextPage();
+				return stepPage(1, allowWrap);
 			}
 		}
 		return false;
@@ -164,6 +225,10 @@
 
 	@Override
 	protected boolean onLongKey(int keyCode, long deltaTime, int duration) {
+		if(loop){
+			// A held key stops at the first or last page instead of cycling round endlessly.
+			return handlePageKey(keyCode, false);
+		}
 		return onKeyEvent(keyCode, duration);
 	}
 
